The welcome banner keeps auto-advancing every two seconds no matter what. It keeps going while the login, register or profile screen is on top, while the Facebook login page is open and while the app is in the background. It also moves on its own while the user is dragging it, so a swipe can be overridden. The caption is wrong too. It only changes once a page has fully arrived, and a slight backward swipe jumps it to the previous caption straight away. The banner should only move when the screen is visible and untouched, and its caption should follow the pictures smoothly.

Today the banner loop is a single Runnable that calls vp.setCurrentItem(vp.getCurrentItem() + 1, true) and then posts itself again on mHandler after 2000 ms. initComplete posts it once, and after that it reposts itself forever. Only onDestroy stops it, with mHandler.removeCallbacksAndMessages(null). Nothing in between looks at whether the screen is visible or whether anyone is touching the pager.

That leads to two behaviours that are plainly wrong for a welcome screen. The first is that the login and register buttons, and the no-login button when the stored profile is incomplete, open another activity with startActivityForResult, and that activity covers this one. The Facebook icon does the same through the presenter's SDK flow. While any of these is in front, this screen is stopped but not destroyed, so the Handler keeps sliding an invisible ViewPager every two seconds until the user comes back or the activity dies. The second is that the Runnable fires on its fixed clock even in the middle of a drag. A user who is half-way through a swipe can have the pager yanked one page forward under the finger, and after letting go the next automatic move can arrive almost at once, because the clock was never reset.

The caption has its own problem. onPageScrolled sets tv to mTexts[i % mTexts.length], where i is the page at the left edge. On a forward move, i stays the old page for the whole animation, so the caption only flips at the very end, long after the new image dominates. On a backward drag, i drops to the previous page as soon as the pager moves even one pixel left. From page 805306365, a 10% backward drag reports i = 805306364 and v = 0.9. The current code then shows mTexts[805306364 % 3], which is mTexts[2], while the screen is still 90% the first banner image. The text and the picture disagree.

For the loop I want it tied to visibility and to touch, not to creation. The natural hooks are onResume and onPause, which already bracket exactly the time the banner is on screen. They cover every case above the same way: a child screen opened for result, the third-party login page, the home button. I introduce a flag set in onResume and cleared in onPause, and a second flag that is true from the moment the pager reports SCROLL_STATE_DRAGGING until it comes back to SCROLL_STATE_IDLE. The banner may move on its own only when the first is true and the second is false. The Runnable checks that condition before moving and simply returns without reposting when it does not hold. A stale post therefore ends the loop instead of moving a hidden or held pager.

Starting and stopping go through two small helpers. Stopping removes only mRunnable from mHandler with removeCallbacks, not removeCallbacksAndMessages(null). That keeps anything else posted on the same Handler intact. The wholesale clear stays in onDestroy, where it belongs. Starting first removes any pending mRunnable and then posts a fresh one with the full interval if the condition holds. Removing first matters. onResume and the end of a drag can both call start, and without the removal two copies of the Runnable would end up queued, each reposting itself. The banner would then advance twice per interval for the rest of the screen's life.

I considered keeping the start in initComplete and adding only a pause in onPause. But then something still has to restart the loop on return, and initComplete is probably called once from onCreate in the base class, which always comes before onResume. Starting there and again in onResume would double-post unless start is idempotent anyway, and at that point the initComplete call adds nothing. So initComplete keeps its override, because the base class probably requires it, but it no longer posts anything. A comment there says the loop starts from onResume. The file's header comment currently says the loop "is started in initComplete and cleared in onDestroy". That becomes false, so I rewrite that sentence to describe the resume/pause and drag behaviour and the caption fade.

The 2000 ms value currently appears twice, in initComplete and in the Runnable. With a third use in the start helper it is worth a named constant, so the interval is stated once. The value stays 2000, so the pace of the banner does not change.

For the drag handling, onPageScrollStateChanged does the work. On DRAGGING it sets the drag flag and stops the loop. On IDLE it restarts the loop, but only if the drag flag was set, and it clears the flag first so the condition passes. The guard on the flag is important. An automatic move also goes through SETTLING and IDLE, and there the Runnable has already reposted itself. Calling start again would only reset the timer needlessly, and it would cost nothing because start clears the pending post first, but there is no reason to do it. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE, and the restart correctly waits until the pager has stopped. Restarting from IDLE gives the user a full two seconds on the page they chose before the banner moves on.

One edge case is the screen pausing in the middle of a drag. The drag flag stays set. The pager then receives its cancel and settles to IDLE, and start runs but does nothing because the resumed flag is false. When the screen comes back, onResume sees the drag flag already cleared by that IDLE and starts the loop normally. If for some reason IDLE had not arrived yet, the loop simply waits for it, which is still correct.

For the caption I use the scroll offset instead of the whole-page position. For offsets below one half the caption belongs to page i. From one half upward it belongs to page i + 1. The alpha is |1 − 2v|, which is 1 at rest, falls to 0 exactly at the midpoint where the text switches, and climbs back to 1 as the page arrives. The index still goes through % mTexts.length, the same modulo instantiateItem uses for mImages, so the existing rule that both arrays keep the same length still applies. Taking i + 1 cannot overflow: getCount is Integer.MAX_VALUE, so i is at most Integer.MAX_VALUE − 1.

Redoing the earlier examples under the new lines: an automatic move from 805306365 at v = 0.3 shows mTexts[0] at alpha 0.4, where the present code shows mTexts[0] fully opaque. At v = 0.7 it shows mTexts[1] at alpha 0.4, where the present code still shows mTexts[0]. The 10% backward drag from 805306365 (i = 805306364, v = 0.9) takes index i + 1 = 805306365 and shows mTexts[0] at alpha 0.8. The caption now matches the picture that still fills the screen. At rest, with v = 0, the result is the same as before, mTexts[i % 3] at full opacity, so the initial caption at 805306365 is still mTexts[0].

onPageSelected stays empty. For a smooth move it fires at the start of the animation with the target page. Setting the caption there would flash the new text at full opacity before the fade even begins.

Nothing that callers rely on changes. The views, ids, click handling, request codes, onActivityResult and the login callbacks are untouched. The test that sets up the activity and clicks the Facebook icon still goes through resume and the same onClick path. A useful test would drive the activity to resumed, advance the main looper by the interval and check that the pager position went up by one. It would then pause the activity, advance again and check the position did not move. It would also feed the listener onPageScrolled with offsets 0.25 and 0.75 and assert the caption text and alpha.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen: an endlessly scrolling banner with matching captions, buttons to log
  * in, register or continue without an account, and a Facebook login icon handled by
- * ThirdLoginPresenter. A Handler loop moves the banner one page every 2000 ms; it is started in
- * initComplete and cleared in onDestroy. The login, register and profile screens are opened with
+ * ThirdLoginPresenter. A Handler loop moves the banner one page every 2000 ms, but only while the
+ * screen is resumed and the user is not dragging the banner; it is started in onResume, stopped
+ * in onPause and during drags, and cleared in onDestroy. The caption cross-fades between
+ * neighbouring pages as the banner moves. The login, register and profile screens are opened with
  * request code 1, and a RESULT_OK reply closes this screen. Third-party login reports back through
  * the IThirdLoginView callbacks, and onLoginOK sends the user to profile setup or the device guide
  * depending on the stored User.
@@ -57,16 +59,29 @@
     private int[] mTexts = new int[]{R.string.banner1, R.string.banner2, R.string.banner3};
     private ThirdLoginPresenter mThirdLoginPresenter;
     private Handler mHandler = new Handler();
-    /**
-     * Moves the pager one page forward, animated, then posts itself again after 2000 ms, so the
-     * banner advances forever until onDestroy removes all callbacks.
+    /** Delay between two automatic banner moves, in milliseconds. */
+    private static final int BANNER_INTERVAL = 2000;
+    /** True between onResume and onPause; the banner only advances on its own while this holds. */
+    private boolean mResumed;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again, so
+     * an automatic move never fights a finger on the screen.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Moves the pager one page forward, animated, then posts itself again after BANNER_INTERVAL,
+     * as long as the screen is resumed and the user is not dragging; otherwise it stops and waits
+     * for onResume or the end of the drag to start it again.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             vp.setCurrentItem(vp.getCurrentItem() + 1, true);
-            mHandler.postDelayed(this, 2000);
+            mHandler.postDelayed(this, BANNER_INTERVAL);
         }
     };
     /**
@@ -136,9 +151,13 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Position i is the page currently at the left edge, so the caption follows the
-                // same i % 3 index that instantiateItem uses for the image.
-                tv.setText(mTexts[i % mTexts.length]);
+                // Position i is the page at the left edge and v how far the next page has come
+                // in. The caption of page i fades out over the first half of the move and the
+                // caption of page i + 1 fades in over the second half, using the same % length
+                // index that instantiateItem uses for the image.
+                int index = v < 0.5f ? i : i + 1;
+                tv.setText(mTexts[index % mTexts.length]);
+                tv.setAlpha(Math.abs(1 - 2 * v));
             }
 
             @Override
@@ -148,7 +167,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // hold the automatic move while a finger is on the banner
+                    mUserScrolling = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+                    // the drag has settled; count a full interval from here before moving on
+                    mUserScrolling = false;
+                    startAutoScroll();
+                }
             }
         });
         v_login.setOnClickListener(this);
@@ -161,7 +188,7 @@
 
     @Override
     protected void initComplete(Bundle savedInstanceState) {
-        mHandler.postDelayed(mRunnable, 2000);
+        // The banner loop is started from onResume, which always follows creation.
     }
 
     @Override
@@ -207,6 +234,47 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the login, register and profile screens as well as the third-party login page
+        // and the app going to the background: the banner stops instead of scrolling unseen.
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * The banner may move on its own only while the screen is resumed and not being dragged.
+     */
+    private boolean canAutoScroll() {
+        return mResumed && !mUserScrolling;
+    }
+
+    /**
+     * (Re)starts the banner loop with a full interval before the next move. Any pending move is
+     * dropped first, so calling this twice never makes the banner advance twice per interval.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending banner move, if any; other posts on mHandler stay queued.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
